Every query that this hawk temperature provider refuses spells out its own CmdUnsupportedException with a hand-typed message. There are twenty of these, and each repeats the query name and the same ending. The model providers built on this class only offer some sensors. To refuse the rest, they have to retype that wording, and it can drift.

The refusal should be produced in one place that this class and its model providers share. Every message must stay exactly as it reads today. Callers that catch the exception, or show its text, should notice no difference.

Today the provider reads one value, the ambient temperature, through the session's command helper. Every other method refuses. The ambient thresholds, the eight sensor areas with their thresholds and the three status queries each consist of one statement. That statement constructs a new CmdUnsupportedException from a string literal, such as "centerCardTemperature is not offered by this hawk service processor". The part after the query name is identical in all twenty literals.

The weakness is the repetition, and it matters for more than tidiness. This class exists to be extended. The model providers override the readings their service processor really delivers and inherit the rest. One model provider overrides BEMTemperature and BEMTemperatureThresholds and also has its own systemAmbientTemperature. Any model that offers a reading but not one of its companions has to write its own refusal. Nothing in the base class helps it keep the same wording. A typo in one literal, or a model provider writing "not supported" instead of "not offered", would leave user-facing messages inconsistent across systems.

I want the wording to exist once and the query name to be the only thing each method supplies. I also want that single place to be reachable from subclasses. The fields are already protected for the same reason: the file header says the session and the command provider are kept in protected fields for a model provider that inherits them.

I add a protected constant holding the shared ending, " is not offered by this hawk service processor". It sits next to the two protected fields. I also add a protected instance method that takes the query name and returns a CmdUnsupportedException whose message is that name followed by the constant. Each refusing method then becomes a single throw of what the helper returns for its own name.

The helper returns the exception rather than throwing it, and that is deliberate. Most of these methods return a double, a TemperatureThresholds or an int. If the helper threw internally, the compiler would not know the calling method cannot complete normally. Every method would then need a dummy return after the call, which is worse than the literals I am replacing. With the throw statement kept in each method, control flow stays obvious to the compiler and to a reader, and the declared throws SPException clauses stay untouched. CmdUnsupportedException is already thrown from those very methods today, so throwing the same type through a local return value changes nothing about what they may throw.

I considered a static helper. It would work for this class, but it leaves no way for a model provider to adjust the refusal for a whole family by overriding one method. An instance method costs nothing extra here, since every call site is already inside an instance method.

I also considered deriving the name automatically from the calling method, through the stack trace or reflection. That is fragile and slow, and it breaks as soon as a subclass wraps a call. Passing the name explicitly keeps each method's message visible where it is thrown.

A dedicated exception subclass for refused temperature queries would be a bigger change than the problem deserves. It also risks changing what callers see when they inspect the exception's class. I keep the exact type.

The messages must come out byte for byte as they do now. Take centerCardTemperature as an example. Today it throws with the literal "centerCardTemperature is not offered by this hawk service processor". Afterwards it passes "centerCardTemperature" to the helper, which concatenates the constant " is not offered by this hawk service processor". That yields the identical string, because the constant begins with the single space that separated the name from "is" in the literal.

The same holds for getServiceProcessorTemperatureStatus. The old literal "getServiceProcessorTemperatureStatus is not offered by this hawk service processor" and the new concatenation of "getServiceProcessorTemperatureStatus" with the constant are equal. I have to be careful that every name I pass is copied exactly from its old literal. That includes the capital letters in BEMTemperature and BEMTemperatureThresholds and the "get" prefix on the three status queries.

The ambient reading stays exactly as it is: it still calls getAlertTemperatureResponse and returns getAmbientTemp unchanged on every call. The constructor and its casts stay as well. Each pairing the comments describe still holds. Every area reading and its thresholds still refuse together, and the status queries, including the ambient status, still refuse. None of those comments becomes false. The file header, though, describes what is protected and inherited. It now has to mention that the refusals come from one protected helper with a shared ending, and that the subclass inherits the helper along with the session and command provider. I update that sentence. The class javadoc's remark that model providers override what they report and the rest is not offered still reads correctly.

For edge cases, the helper is only called with fixed names from inside this class. Presumably subclasses will call it the same way. A null name would produce a message starting with "null", but nobody passes one. Each call builds a fresh exception, exactly as each literal construction did, so stack traces still point at the refusing method's caller chain as before. The helper's own frame is the only addition, and it sits where the exception is created.

Nothing else in the program has to change. The factory still constructs the provider with a session. The model providers keep compiling, since I rename nothing and remove nothing they inherit. The new protected members are additions they may use later; the model provider that overrides the BEM pair probably keeps its own code until someone moves it over.

A test should call each of the twenty refusing methods on a provider built over a suitable session. It should assert that each throws CmdUnsupportedException with the message equal to the previous literal for that method. It should also check that a subclass calling the helper with an arbitrary name gets that name followed by the shared ending. Finally, it should confirm that systemAmbientTemperature still returns whatever the alert reply's ambient value is.

@@ -1,9 +1,10 @@
 /*
  * Base temperature provider for hawk systems. The ambient temperature is the only value it reads,
  * taken from the temperature alert reply through the session's command helper. Every threshold,
- * every other sensor area and every status query throws CmdUnsupportedException. The session and
- * its command provider are kept in protected fields, which SapphireQuartzSystemTemperatureProvider
- * inherits unchanged.
+ * every other sensor area and every status query throws CmdUnsupportedException, always built by one
+ * protected helper so the refusal text is the query name followed by a shared ending. The session,
+ * its command provider and that helper are protected, and SapphireQuartzSystemTemperatureProvider
+ * inherits them unchanged.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -23,6 +24,11 @@
     protected HawkCommSession session = null;
 
     protected HawkCmdBase base = null;
+
+    /**
+     * Ending shared by every refusal message, placed after the name of the query that is refused.
+     */
+    protected static final String NOT_OFFERED = " is not offered by this hawk service processor";
 
     public HawkSystemTemperatureProvider(CommSession _session)
     {
@@ -44,7 +50,7 @@
     {
         // Even the ambient reading has no thresholds here. A caller can get the value but cannot
         // judge it against warning or critical limits through this provider.
-        throw new CmdUnsupportedException("systemAmbientTemperatureThresholds is not offered by this hawk service processor");
+        throw notOffered("systemAmbientTemperatureThresholds");
     }
 
     /**
@@ -53,12 +59,12 @@
      */
     public double centerCardTemperature() throws SPException
     {
-        throw new CmdUnsupportedException("centerCardTemperature is not offered by this hawk service processor");
+        throw notOffered("centerCardTemperature");
     }
 
     public TemperatureThresholds centerCardTemperatureThresholds() throws SPException
     {
-        throw new CmdUnsupportedException("centerCardTemperatureThresholds is not offered by this hawk service processor");
+        throw notOffered("centerCardTemperatureThresholds");
     }
 
     /**
@@ -67,62 +73,62 @@
      */
     public double serviceProcessorTemperature() throws SPException
     {
-        throw new CmdUnsupportedException("serviceProcessorTemperature is not offered by this hawk service processor");
+        throw notOffered("serviceProcessorTemperature");
     }
 
     public TemperatureThresholds serviceProcessorTemperatureThresholds() throws SPException
     {
-        throw new CmdUnsupportedException("serviceProcessorTemperatureThresholds is not offered by this hawk service processor");
+        throw notOffered("serviceProcessorTemperatureThresholds");
     }
 
     public double cpuAreaTemperature() throws SPException
     {
-        throw new CmdUnsupportedException("cpuAreaTemperature is not offered by this hawk service processor");
+        throw notOffered("cpuAreaTemperature");
     }
 
     public TemperatureThresholds cpuAreaTemperatureThresholds() throws SPException
     {
-        throw new CmdUnsupportedException("cpuAreaTemperatureThresholds is not offered by this hawk service processor");
+        throw notOffered("cpuAreaTemperatureThresholds");
     }
 
     public double pciAreaTemperature() throws SPException
     {
-        throw new CmdUnsupportedException("pciAreaTemperature is not offered by this hawk service processor");
+        throw notOffered("pciAreaTemperature");
     }
 
     public TemperatureThresholds pciAreaTemperatureThresholds() throws SPException
     {
-        throw new CmdUnsupportedException("pciAreaTemperatureThresholds is not offered by this hawk service processor");
+        throw notOffered("pciAreaTemperatureThresholds");
     }
 
     public double ioAreaTemperature() throws SPException
     {
-        throw new CmdUnsupportedException("ioAreaTemperature is not offered by this hawk service processor");
+        throw notOffered("ioAreaTemperature");
     }
 
     public TemperatureThresholds ioAreaTemperatureThresholds() throws SPException
     {
-        throw new CmdUnsupportedException("ioAreaTemperatureThresholds is not offered by this hawk service processor");
+        throw notOffered("ioAreaTemperatureThresholds");
     }
 
     public double memAreaTemperature() throws SPException
     {
-        throw new CmdUnsupportedException("memAreaTemperature is not offered by this hawk service processor");
+        throw notOffered("memAreaTemperature");
     }
 
     public TemperatureThresholds memAreaTemperatureThresholds() throws SPException
     {
-        throw new CmdUnsupportedException("memAreaTemperatureThresholds is not offered by this hawk service processor");
+        throw notOffered("memAreaTemperatureThresholds");
     }
 
     public double exhaustTemperature() throws SPException
     {
-        throw new CmdUnsupportedException("exhaustTemperature is not offered by this hawk service processor");
+        throw notOffered("exhaustTemperature");
     }
 
     public TemperatureThresholds exhaustTemperatureThresholds() throws SPException
     {
-        throw new CmdUnsupportedException("exhaustTemperatureThresholds is not offered by this hawk service processor");
+        throw notOffered("exhaustTemperatureThresholds");
     }
 
     /**
@@ -131,12 +137,12 @@
      */
     public double BEMTemperature() throws SPException
     {
-        throw new CmdUnsupportedException("BEMTemperature is not offered by this hawk service processor");
+        throw notOffered("BEMTemperature");
     }
 
     public TemperatureThresholds BEMTemperatureThresholds() throws SPException
     {
-        throw new CmdUnsupportedException("BEMTemperatureThresholds is not offered by this hawk service processor");
+        throw notOffered("BEMTemperatureThresholds");
     }
 
     /**
@@ -146,16 +152,30 @@
      */
     public int getSystemAmbientTemperatureStatus() throws SPException
     {
-        throw new CmdUnsupportedException("getSystemAmbientTemperatureStatus is not offered by this hawk service processor");
+        throw notOffered("getSystemAmbientTemperatureStatus");
     }
 
     public int getCenterCardTemperatureStatus() throws SPException
     {
-        throw new CmdUnsupportedException("getCenterCardTemperatureStatus is not offered by this hawk service processor");
+        throw notOffered("getCenterCardTemperatureStatus");
     }
 
     public int getServiceProcessorTemperatureStatus() throws SPException
     {
-        throw new CmdUnsupportedException("getServiceProcessorTemperatureStatus is not offered by this hawk service processor");
+        throw notOffered("getServiceProcessorTemperatureStatus");
+    }
+
+    /**
+     * Builds the refusal for a query this service processor does not offer. Every unsupported
+     * method of this provider throws what this returns, so the message always reads as the query
+     * name followed by NOT_OFFERED. Model providers that offer only part of a reading pair can throw
+     * the same refusal for the rest and keep their messages in line with this class.
+     *
+     * @param query the name of the interface method that is refused
+     * @return the exception to throw, never null
+     */
+    protected CmdUnsupportedException notOffered(String query)
+    {
+        return new CmdUnsupportedException(query + NOT_OFFERED);
     }
 }
